The report card screen can show the wrong card's answers. If a second push arrives while the screen is open, the first card's answers stay visible while the new one loads. If the first card's reply is the slower one, it lands after the second and replaces it. Rotating the screen afterwards goes back to the card that first opened it. Every rotation also fetches the card again. The screen should always show the latest requested card, even across rotations, and should not refetch answers it already has.

The activity reads the card id, student id and push flag from its intent in two places. In onCreate it reads them from getIntent(). In onNewIntent it reads them from the intent it is handed. Both then call loadReportCardInfo. That method hides the info panel, shows the spinner and sends a request whose callback writes straight into the views. The only guard is isActivityDestroyed(). Nothing ties a reply to the request that is current when it arrives.

That gap is the first real problem. The push service builds intents for this activity. A push that arrives while the screen is in front probably goes through onNewIntent. Say card "A" is loading and a push for card "B" comes in. A second request starts, and two callbacks are now pending. Whichever replies last wins. If B replies first and A second, the list shows A's answers, the title still says daily report card, and reportCardId holds "B". The spinner is also hidden by the first reply, even though the request that matters is still running.

The second problem is also in onNewIntent. It never calls setIntent. The fields are updated, but getIntent() keeps returning the intent that first created the activity. On a rotation the platform recreates the activity, and onCreate reads getIntent(), which still holds card "A". After a push for "B" has been handled, one turn of the device puts the screen back on "A". The push flag and student id also revert, so backPressed would use stale values.

The third problem is smaller. While card "B" loads after a new intent, the recycler view keeps A's adapter and A's header decoration on screen under the spinner. Between the two loads the user sees answers that belong to a different card.

The fourth is cost. Every configuration change runs onCreate from scratch, so loadReportCardInfo runs again. A card that is already on screen is fetched again from the server, and the spinner flashes over an empty list.

For stale replies I considered two fixes. One is to hold on to the request and cancel it, but the call goes through a Callback that this class does not control. The other is to compare the reply's card id with the current one, but that breaks when the same card is loaded twice, through retry or a repeated push. A plain counter is simpler and exact. Each call to loadReportCardInfo increments requestGeneration and captures the new value in a final local. Both success and failure then act only if isActivityDestroyed() is false and the captured value still equals the field. A superseded reply is still logged but touches no view, so it cannot hide the spinner of the request that replaced it.

For the rotation bug the fix is to call setIntent(intent) in onNewIntent. The activity's own intent then always describes what it is showing, and onCreate's reads stay correct without any other change.

To avoid the refetch I keep the reply that filled the list in a field, shownResponse. I hand it over through onRetainCustomNonConfigurationInstance, and onCreate reads it back with getLastCustomNonConfigurationInstance. The activity uses setSupportActionBar and getSupportActionBar, so BaseActivity is probably a support-library activity built on FragmentActivity, which offers that pair. The extras hold only strings and a boolean. The reply object is probably not Parcelable, so saved instance state is not an option, and this hand-over is the natural one. The retained object is a small static holder with the card id and the reply. It is static so it holds no reference to the old activity. onCreate redraws from it only when that id matches the one just read from the intent. Because onNewIntent now stores its intent, the two should always match, but the check costs nothing and keeps a mismatched reply from ever being drawn.

To share the drawing code between the normal success path and the restore path, the adapter-and-decoration block moves into showReportCard. It still builds a fresh adapter and removes the previous decoration before adding a new one, so repeated draws do not stack header layers. It also records shownResponse. The inline error handling, set the message text and show the panel, now appears three times: the error inside a reply, invalid data, and a transport failure. It becomes showInfoMessage, which takes a CharSequence. The invalid-data and network texts pass through getText, and the reply's own message passes as it is. The dialogs are still shown exactly as before, with the same arguments. The message texts and their choice stay unchanged: a NETWORK kind still gives check_your_network_connection, and every other kind gives internal_server_error.

showInfoMessage also clears shownResponse. After a failed reload of a card, a rotation should repeat the load, as it does today, rather than quietly redraw answers that the last request did not confirm. The list itself is left as it is on an error, as today. If no reply is kept in shownResponse, onRetainCustomNonConfigurationInstance returns whatever the superclass returns. That happens after an error or before a card's first reply. The new instance then starts its own request, which matches current behaviour.

For the leftover answers, onNewIntent compares the incoming card id with the current one using TextUtils.equals, which handles nulls. When they differ it calls clearAnswers. That removes the header decoration, sets headersDecoration to null, detaches the adapter and drops shownResponse. When the id is the same, the list stays while the reload runs, which is the kinder behaviour for a repeated push about the same card. The restore branch in onCreate hides the info panel and the spinner itself, because it does not pass through loadReportCardInfo, which normally does that.

Two cases show the difference. In the first, card "A" is on screen, a push for "B" arrives, then the device is rotated. Today the list keeps A's answers until B's reply, and after rotation getIntent() yields "A", so A is fetched and shown again. With the new flow the list empties at once, B is shown when its reply comes, and rotation restores B from the retained reply with no request. In the second, A's load is generation 1 and a push for B starts generation 2. If A's reply arrives last, today it overwrites B. Now its captured 1 differs from requestGeneration 2, so it is ignored, and the spinner stays until B's reply.

Edge cases need care. A retry after an error increments the counter like any other load, so an old reply still pending from before the error is ignored too. A rotation while a request is in flight leaves that callback on a destroyed activity, where the existing guard already stops it, and the new instance loads again unless a reply for that same card is still kept, in which case it redraws that reply instead. The back handling is untouched, but fromPush and studentId now survive rotation after a new intent, because they are read from the stored intent.

A test should cover four things. First, after onNewIntent with a different card, recreating the activity shows the new card and issues no request. Second, a reply for an earlier generation changes neither the adapter nor the spinner. Third, a failed load followed by recreation triggers a new request. Fourth, a repeated load does not add a second header decoration.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,14 @@
   private boolean fromPush;
   private StickyRecyclerHeadersDecoration headersDecoration;
 
+  // Counts the requests started by loadReportCardInfo; a reply is applied only if no newer request
+  // has been started since its own.
+  private int requestGeneration;
+
+  // The reply that currently fills the list, kept so that a configuration change can draw it again
+  // without asking the server.
+  private ReportCardResponse shownResponse;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,7 +84,17 @@
     final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
 
-    loadReportCardInfo();
+    // After a configuration change the answers already fetched for this card are drawn again from
+    // the kept reply instead of being requested a second time.
+    final Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedState
+        && TextUtils.equals(((RetainedState) retained).reportCardId, reportCardId)) {
+      linearLayoutInfo.setVisibility(View.GONE);
+      hideProgress();
+      showReportCard(((RetainedState) retained).response);
+    } else {
+      loadReportCardInfo();
+    }
   }
 
   @Override
@@ -83,7 +102,17 @@
     super.onNewIntent(intent);
     LogHelper.e(LogHelper.getTag(ReportCardInfoActivity.class), "onNewIntent");
 
-    reportCardId = intent.getStringExtra(EXTRA_REPORT_CARD_ID);
+    // Keep the new intent as the activity's own, so that a later configuration change rebuilds the
+    // screen for this card rather than for the one that first opened it.
+    setIntent(intent);
+
+    final String newReportCardId = intent.getStringExtra(EXTRA_REPORT_CARD_ID);
+    if (!TextUtils.equals(reportCardId, newReportCardId)) {
+      // The answers of the previous card must not stay on screen while the new one loads.
+      clearAnswers();
+    }
+
+    reportCardId = newReportCardId;
     studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
     fromPush = intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
 
@@ -99,6 +128,10 @@
     // from a clean state.
     linearLayoutInfo.setVisibility(View.GONE);
     showProgress();
+
+    // Replies to requests started before this one are dropped, so that a slow answer for an
+    // earlier card or an earlier retry cannot replace the result of this request.
+    final int generation = ++requestGeneration;
 
     App.getInstance().getApiService().getReportCard(
         reportCardId, "answers.question.answerVariants",
@@ -107,8 +140,9 @@
           public void success(ReportCardResponse reportCardResponse, Response response) {
             LogHelper.e(LogHelper.getTag(ReportCardInfoActivity.class), "success");
 
-            // Replies that arrive after isActivityDestroyed() reports true touch no views.
-            if (!isActivityDestroyed()) {
+            // Replies that arrive after isActivityDestroyed() reports true, or after a newer
+            // request has started, touch no views.
+            if (!isActivityDestroyed() && generation == requestGeneration) {
               hideProgress();
 
               if (!reportCardResponse.hasError()) {
@@ -116,31 +150,17 @@
                 // Questions are checked for null before isValid is called on them; any failed
                 // check falls to the invalid-data branch.
                 if (reportCardResponse.isValid() && reportCardResponse.getData().getQuestions() != null && reportCardResponse.getData().getQuestions().isValid()) {
-                  // Each successful load builds a new adapter from the reply instead of updating
-                  // an old one.
-                  final ReportCardAnswersAdapter adapter = new ReportCardAnswersAdapter(
-                      ReportCardInfoActivity.this, reportCardResponse.getData().getQuestions().getData());
-                  recyclerView.setAdapter(adapter);
-                  // Add the sticky headers decoration
-                  if (headersDecoration != null) {
-                    // Removing the previous decoration first keeps repeated loads, from retry or a
-                    // new intent, from stacking header layers.
-                    recyclerView.removeItemDecoration(headersDecoration);
-                  }
-                  headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
-                  recyclerView.addItemDecoration(headersDecoration);
+                  showReportCard(reportCardResponse);
                 } else {
 
-                  textViewInfoMessage.setText(R.string.invalid_data);
-                  linearLayoutInfo.setVisibility(View.VISIBLE);
+                  showInfoMessage(getText(R.string.invalid_data));
 
                   DialogHelper.invalidDataDialog(ReportCardInfoActivity.this);
                 }
               } else {
                 // An error reported inside the reply shows its own message text, both inline and
                 // in a dialog.
-                textViewInfoMessage.setText(reportCardResponse.getErrorMessage());
-                linearLayoutInfo.setVisibility(View.VISIBLE);
+                showInfoMessage(reportCardResponse.getErrorMessage());
 
                 DialogHelper.showErrorDialog(ReportCardInfoActivity.this, reportCardResponse.getErrorMessage());
               }
@@ -151,7 +171,7 @@
           public void failure(RetrofitError error) {
             LogHelper.e(LogHelper.getTag(ReportCardInfoActivity.class), "failure. " + error.getKind() + ", m - " + error.getMessage());
 
-            if (!isActivityDestroyed()) {
+            if (!isActivityDestroyed() && generation == requestGeneration) {
               hideProgress();
 
               int errorMessage;
@@ -164,8 +184,7 @@
                 errorMessage = R.string.internal_server_error;
               }
 
-              textViewInfoMessage.setText(errorMessage);
-              linearLayoutInfo.setVisibility(View.VISIBLE);
+              showInfoMessage(getText(errorMessage));
 
               DialogHelper.showErrorDialog(ReportCardInfoActivity.this, errorMessage);
             }
@@ -179,6 +198,51 @@
 
   private void hideProgress() {
     progressBar.setVisibility(View.INVISIBLE);
+  }
+
+  private void showReportCard(ReportCardResponse reportCardResponse) {
+    // Each successful load builds a new adapter from the reply instead of updating an old one.
+    final ReportCardAnswersAdapter adapter = new ReportCardAnswersAdapter(
+        ReportCardInfoActivity.this, reportCardResponse.getData().getQuestions().getData());
+    recyclerView.setAdapter(adapter);
+    // Add the sticky headers decoration
+    if (headersDecoration != null) {
+      // Removing the previous decoration first keeps repeated loads, from retry, a new intent or a
+      // configuration change, from stacking header layers.
+      recyclerView.removeItemDecoration(headersDecoration);
+    }
+    headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+    recyclerView.addItemDecoration(headersDecoration);
+
+    shownResponse = reportCardResponse;
+  }
+
+  private void showInfoMessage(CharSequence message) {
+    // An error drops the kept reply, so a configuration change repeats the load instead of drawing
+    // answers that the failed request did not confirm.
+    shownResponse = null;
+
+    textViewInfoMessage.setText(message);
+    linearLayoutInfo.setVisibility(View.VISIBLE);
+  }
+
+  private void clearAnswers() {
+    if (headersDecoration != null) {
+      recyclerView.removeItemDecoration(headersDecoration);
+      headersDecoration = null;
+    }
+    recyclerView.setAdapter(null);
+    shownResponse = null;
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only a reply that fills the list is kept; after an error, or before a card's first reply,
+    // the new instance starts its own request.
+    if (shownResponse != null) {
+      return new RetainedState(reportCardId, shownResponse);
+    }
+    return super.onRetainCustomNonConfigurationInstance();
   }
 
   @OnClick(R.id.button_retry)
@@ -226,4 +290,18 @@
       startActivity(intent);
     }
   }
+
+  /**
+   * What survives a configuration change: the card that was shown and the reply that filled the
+   * list for it.
+   */
+  private static final class RetainedState {
+    final String reportCardId;
+    final ReportCardResponse response;
+
+    RetainedState(String reportCardId, ReportCardResponse response) {
+      this.reportCardId = reportCardId;
+      this.response = response;
+    }
+  }
 }
